ClassKeyedMap type-checks put, putInstance, putAll and entry setValue, but it does not handle Map's compound operations itself: putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. What they do now is left to the inherited forwarding base. A value computed by a callback may reach the backing map unchecked. At best, the operation runs as separate get and put steps instead of the backing map's own single operation. Every one of these methods should reject a value that does not fit its key before it is stored, and should still run as the backing map's own operation.

The class promises, in its header comment, that every write path checks the value before it lands in the backing map. It backs that promise with explicit overrides. put calls checkedCast before super.put. putInstance goes through put. putAll copies into a LinkedHashMap, casts every entry, and only then calls super.putAll. The entry set wraps each entry so that setValue casts against getKey() first. That list stops at the Map methods that existed before Java 8.

putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll, computeIfAbsent, computeIfPresent, compute and merge are not overridden here. Whatever they do is decided by ForwardingMap or by the default bodies on Map itself. Both cases are bad.

If the base forwards these calls to its delegate, the backing map stores whatever the caller or the callback supplies. The type check is skipped, and the mismatch only shows up later as a ClassCastException from getInstance.

If the calls fall through to Map's default bodies instead, they probably route through this class's get, put and remove. The check then happens, but the operation is split into separate reads and writes on the wrapper. A ConcurrentHashMap handed to ofMap then loses the atomic compute and putIfAbsent it offers.

Take a ClassKeyedMap<Object> built with create() and call compute(String.class, (k, v) -> 5). Today there are two outcomes depending on the base. Either the Integer 5 is stored under String.class and a later getInstance(String.class) throws, or the cast fails inside a non-atomic get-then-put. With explicit overrides, the call goes to delegate().compute with a remapping wrapped in a cast. checkedCast(String.class, 5) throws ClassCastException inside the HashMap's compute, before anything is stored, so the map is left as it was. A second example is compute(int.class, (k, v) -> 5). Primitives.wrap turns int.class into Integer.class, so the cast passes and 5 is stored under int.class, which matches what put already accepts.

The fix is to override each method in this class and forward to delegate()'s own implementation of the same method. Values given directly are checked before the call. Callback functions are wrapped so that each value they return is cast against its key before the backing map stores it. This keeps the check and keeps atomicity, because the backing map runs the operation in one step and the wrapper only adds a cast inside it.

The code suggests a simpler alternative: copy the pattern of putAll and call super. I reject that. It relies on exactly the base behaviour that is in doubt, and for the compute family there is nothing to validate up front, because the value only exists once the callback has run.

Two of the wrappers repeat, so I add two small private instance helpers. checkedMapping wraps a Function<? super Class<? extends B>, ? extends B> for computeIfAbsent. checkedRemapping wraps the key-and-old-value BiFunction shared by compute, computeIfPresent and replaceAll. They are instance methods so they can use the class's own B without shadowing it. Each one applies the caller's function, passes the result to checkedCast with the key, and returns the result unchanged.

A null result passes checkedCast, because Class.cast returns null for null. That is what we want here: for these methods a null result means "store nothing" or "remove the mapping", and the backing map keeps that meaning.

merge does not fit either helper, because its remapping takes only the old and new values. Its lambda captures the key instead and casts the merged result against it. merge also stores the supplied value as it is when the key is absent, so that value is cast before the delegate is called. A null supplied value passes the cast and is then refused by the backing map as usual.

putIfAbsent and replace(key, value) cast the value and then forward. For putIfAbsent this means a mismatched value throws even when the key is present and nothing would be written. That is deliberate, because put also checks before looking at the map, and the two should agree. replace(key, oldValue, newValue) casts only the new value. The old value is only compared with equals, never stored, so it needs no check and callers can still compare against anything.

replaceAll is the one place where the failure is not all-or-nothing. putAll can validate everything first because its values are already in hand. For replaceAll the function would have to run twice, which repeats any side effects, so I do not do that. With a checked function, the backing map's pass stops at the first bad value, and entries it has already replaced keep their new values. I state this in a comment at the override instead of pretending otherwise.

Apart from the new methods, the class-level comment must list the compound operations among the write paths it vouches for. The new methods also need java.util.function.BiFunction and java.util.function.Function imported. Return annotations follow the existing style: @CheckForNull on the value-returning methods, and @CanIgnoreReturnValue wherever the result is as optional as put's.

Nothing else moves. put, putAll, the entry wrapper, serialization through SerializedForm, and the constructor's note about direct writes to the delegate bypassing the checks all stay as they are.

A test should pin down several things. Each of the eight methods must throw ClassCastException for a mismatched value and leave the map's contents unchanged (replaceAll with a bad value in its first entry covers that case). computeIfAbsent returning null must store nothing. replace with an old value of another type must simply return false. merge must reject both a bad supplied value and a bad merged result. A primitive key such as int.class must accept its wrapper type. With a ConcurrentHashMap passed to ofMap, computeIfAbsent must call the mapping function once per key even under contention, which shows the call reached the backing map's own implementation.

@@ -2,8 +2,11 @@
  * A map from classes to values in which each value must be castable to its key class, built around
  * a caller-supplied map. Every write path through this class checks the value first: put and
  * putInstance cast directly, putAll validates a copy before inserting, and entries handed out by
- * entrySet check again in setValue. Serialization goes through SerializedForm, which rebuilds the
- * map around the same backing map via ofMap.
+ * entrySet check again in setValue. The compound operations from Map (putIfAbsent, both replace
+ * forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) are handed to the
+ * backing map's own implementation, with supplied values checked up front and values produced by
+ * callbacks checked against their key before the backing map stores them. Serialization goes
+ * through SerializedForm, which rebuilds the map around the same backing map via ofMap.
  */
 package io.nn.neun;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -53,6 +58,17 @@
         // null value and throws ClassCastException for a value of another type; for example, key
         // String.class with the value Integer 5 fails here.
         return Primitives.wrap(type).cast(value);
+    }
+
+    private Function<Class<? extends B>, B> checkedMapping(
+            final Function<? super Class<? extends B>, ? extends B> mappingFunction) {
+        // Wraps a caller's mapping so each computed value is cast against its key before the
+        // backing map stores it; a null result passes the cast and keeps its usual meaning.
+        return key -> {
+            B value = mappingFunction.apply(key);
+            checkedCast(key, value);
+            return value;
+        };
     }
 
     public static <B> Map.Entry<Class<? extends B>, B> createCheckedEntry(final Map.Entry<Class<? extends B>, B> entry) {
@@ -74,6 +90,15 @@
         };
     }
 
+    private BiFunction<Class<? extends B>, B, B> checkedRemapping(
+            final BiFunction<? super Class<? extends B>, ? super B, ? extends B> remappingFunction) {
+        return (key, oldValue) -> {
+            B newValue = remappingFunction.apply(key, oldValue);
+            checkedCast(key, newValue);
+            return newValue;
+        };
+    }
+
     public static <B> ClassKeyedMap<B> create() {
         return new ClassKeyedMap<>(new HashMap<>());
     }
@@ -129,6 +154,13 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super Class<? extends B>, ? super B, ? extends B> function) {
+        // Each replacement is checked against its own key as the backing map applies it, so a
+        // failing cast stops the pass; entries already replaced keep their new values.
+        delegate().replaceAll(checkedRemapping(function));
+    }
+
+    @Override
     public Map<Class<? extends B>, B> delegate() {
         return this.delegate;
     }
@@ -138,6 +170,31 @@
     @CanIgnoreReturnValue
     public <T extends B> T putInstance(Class<T> type, @ParametricNullness T value) {
         return checkedCast(type, put(type, value));
+    }
+
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B putIfAbsent(Class<? extends B> key, @ParametricNullness B value) {
+        // Like put, the value is checked even when the key is present and nothing is written.
+        checkedCast(key, value);
+        return delegate().putIfAbsent(key, value);
+    }
+
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B replace(Class<? extends B> key, @ParametricNullness B value) {
+        checkedCast(key, value);
+        return delegate().replace(key, value);
+    }
+
+    @Override
+    @CanIgnoreReturnValue
+    public boolean replace(Class<? extends B> key, @ParametricNullness B oldValue, @ParametricNullness B newValue) {
+        // Only the incoming value needs the cast; the old value is just compared.
+        checkedCast(key, newValue);
+        return delegate().replace(key, oldValue, newValue);
     }
 
     @Override
@@ -160,6 +217,41 @@
         return super.put(key, value);
     }
 
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B computeIfAbsent(Class<? extends B> key, Function<? super Class<? extends B>, ? extends B> mappingFunction) {
+        return delegate().computeIfAbsent(key, checkedMapping(mappingFunction));
+    }
+
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B computeIfPresent(Class<? extends B> key, BiFunction<? super Class<? extends B>, ? super B, ? extends B> remappingFunction) {
+        return delegate().computeIfPresent(key, checkedRemapping(remappingFunction));
+    }
+
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B compute(Class<? extends B> key, BiFunction<? super Class<? extends B>, ? super B, ? extends B> remappingFunction) {
+        return delegate().compute(key, checkedRemapping(remappingFunction));
+    }
+
+    @Override
+    @CheckForNull
+    @CanIgnoreReturnValue
+    public B merge(Class<? extends B> key, B value, BiFunction<? super B, ? super B, ? extends B> remappingFunction) {
+        // The supplied value may be stored as is when the key is absent, so it is checked up
+        // front; a merged result is checked against the same key before it is stored.
+        checkedCast(key, value);
+        return delegate().merge(key, value, (oldValue, givenValue) -> {
+            B merged = remappingFunction.apply(oldValue, givenValue);
+            checkedCast(key, merged);
+            return merged;
+        });
+    }
+
     public static final class SerializedForm<B> implements Serializable {
         private static final long serialVersionUID = 0;
         private final Map<Class<? extends B>, B> backingMap;
